The chosen bank is too easy to lose on the Airtel balance inquiry and mini statement screen. Opening the bank list wipes the current choice, so backing out of the list leaves no bank selected. Rotating the device or recreating the screen also drops the bank, while the Aadhaar and mobile fields survive. The agent then has to pick the bank again before the button works. A chosen bank should stay until a new one is picked, and it should survive recreation.

Today the BankLayout click handler empties BankNameTextView and resets bankIinNumber to "" before it starts the picker. It then calls isAllInputValid(), so the button goes grey while the list is open. The BANK_INTENT branch of onActivityResult only writes a bank when the result is RESULT_OK with data. On a cancel, the comment there admits the bank "stays cleared" and the button stays grey. Separately, BankNameTextView is a plain TextView and bankIinNumber is a plain field, so neither is saved when the activity is destroyed and recreated. The EditTexts restore their own text through the framework, but the bank does not. After a rotation, isAllInputValid sees an empty bank name, the button is grey, and the IIN is back to "".

I want the bank choice to behave like the other two inputs. The first part is to stop clearing it in the click handler and let only a RESULT_OK result replace it. The existing onActivityResult branch already does that replacement. The second part is an onSaveInstanceState override that stores the bank name and the IIN. onCreate then reads them back when savedInstanceState is present. I considered keeping a "previous bank" pair of fields to put back on cancel. Not clearing in the first place is simpler and gives the same outcome. It also leaves the extra isAllInputValid() call in the click handler with nothing to recompute, so I drop it along with its comment.

For the keys I reuse the picker's extra names, "BankName" and "BankIIN". The bundle is private to this activity, so they cannot clash. The restore block sits before the BankLayout listener, which is ahead of the final isAllInputValid() in onCreate. The EditText restore that follows onCreate fires the shared TextWatcher, so the button state is recomputed once all three inputs are back. On restore I read the IIN with plain getString, not with a default. If the picker once returned no IIN, bankIinNumber is null today, and it should stay null rather than quietly become "", because it goes into the request unchanged. The name is read with a default of "", so a missing key never gives setText a null. The field comment, which says the IIN "is reset before each bank pick", and the onActivityResult comment about the bank staying cleared both become false and need rewording.

As an example, take a pick that returns "State Bank of India" with IIN "607094". If the agent reopens the list and presses back, the current code shows an empty bank and holds "" as the IIN, with a grey button. The new code still shows "State Bank of India" and keeps "607094", with the button clickable if the Aadhaar and mobile are complete. After a rotation with the same choice, the current code shows an empty bank and the new code restores both values.

A test should pick a bank, cancel a second pick, and assert that the name and IIN are unchanged. It should recreate the activity and assert the same. It should also confirm that a successful second pick still replaces both values.

@@ -81,7 +81,7 @@
     private LinearLayout BankLayout, btn_balInq;
     /**
      * IciciPidData holds the PID options from the launching intent, used for both scanDevice and
-     * onScanResult; bankIinNumber starts empty and is reset before each bank pick.
+     * onScanResult; bankIinNumber starts empty and changes only when the bank list returns a pick.
      */
     private String IciciPidData, bankIinNumber = "";
     /**
@@ -152,16 +152,19 @@
                 new util().confirmationDialog(Airtelbalanceinquiryactivity.this);
             }
         });
-        // The chosen bank is cleared first, so backing out of the list leaves none selected
+        // A bank chosen before the screen was recreated is put back; the EditTexts restore
+        // themselves, but the bank TextView and the IIN field do not.
+        if (savedInstanceState != null) {
+            BankNameTextView.setText(savedInstanceState.getString("BankName", ""));
+            bankIinNumber = savedInstanceState.getString("BankIIN");
+        }
+        // The chosen bank stays until the list returns a new one, so backing out of the list
+        // keeps the previous choice.
         BankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankNameTextView.setText("");
-                bankIinNumber = "";
                 startActivityForResult(new Intent(context, AirtelBankSelectionacitiy.class), BANK_INTENT);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                // Recomputed at once, so the button turns grey while the bank list is open.
-                isAllInputValid();
             }
         });
         btn_balInq.setOnClickListener(new View.OnClickListener() {
@@ -243,13 +246,22 @@
         d.show();
     }
 
+    /**
+     * Keeps the chosen bank across recreation; onCreate puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BankName", BankNameTextView.getText().toString());
+        outState.putString("BankIIN", bankIinNumber);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A bank result is handled and returned, so it never reaches onScanResult.
         if (requestCode == BANK_INTENT) {
-            // On cancel or with no data, the bank stays cleared from the BankLayout click and the
-            // button stays grey.
+            // On cancel or with no data, the previously chosen bank (if any) stays as it was.
             if (resultCode == RESULT_OK && data != null) {
                 BankNameTextView.setText(data.getStringExtra("BankName"));
                 // getStringExtra returns null if the picker sent no IIN; that null is what goes
